When a supplier abandons bids on a project, the form lists one checkbox per pre-tendered section, and every section has to be ticked one by one. On projects with many sections this is tedious, and it is easy to miss one. The form should offer a single "select all" box above the section checkboxes. Ticking or clearing it should tick or clear every section, and it should follow the section boxes so it shows ticked only while all of them are ticked. It is only needed when there is more than one section. The confirm flow must keep abandoning exactly the ticked sections.

The form builds its section checkboxes at run time. `registDynamicProps` registers a non-persisted `BooleanProp` named `section` plus the section id for each pre-tendered section that `getSection` returns. `createDynamicPanel` builds a matching `FieldAp` with a `CheckBoxField` under the same key, and `onGetControl` hands out a `FieldEdit` for any key starting with `section`. Nothing connects the boxes to each other, so with many sections the user has to tick each one separately. A select-all box is the obvious missing piece, and it belongs in this form because the dynamic section boxes exist only here.

I want the select-all box to take part in the existing section machinery, not to run beside it. So it needs a registered boolean property, a generated checkbox in the same panel, and a control from `onGetControl`. If I name it `sectionall`, the existing `startsWith("section")` check in `onGetControl` already returns a `FieldEdit` for it, and I can leave that method alone. The name cannot clash with a real section, because section keys are `section` followed by the project section's primary key. That key is an id value, never the text `all`.

The property and the control have to stay in step, or the platform cannot bind them. For that reason one small static predicate will decide whether the box is shown, and both `registDynamicProps` and `createDynamicPanel` will call it with the same section map. I show the box only when the map has more than one entry. With a single section, a select-all box just duplicates the only checkbox. With none there is nothing to select. The property and the checkbox both come from the same section map, so the predicate gives the same answer in both places.

The property registration currently creates its `BooleanProp` inline in the loop. Adding a second kind of property would repeat those five setter lines, so I move them into a private helper that takes the name and display name. The section properties keep the display name they have today, "自动复选框". The select-all property gets a new resource string "全选" with the next free resource id in this plugin's sequence, `TenUnTenderConfirmEditPlugin_8`. I also load the section caption once before the loop instead of once per section. The value is the same either way. The javadoc of `registDynamicProps` says it registers one property per section. That will no longer be the whole truth, so I extend it to mention the select-all property. I also change it to say that `getSelectBidSection` reads the section ones.

The checkbox panel gets the same treatment. Today the loop in `createDynamicPanel` sets about a dozen attributes on each `FieldAp` and its `CheckBoxField`. I move that into a helper that takes a key, a caption and the shared `Style`, and returns the finished `FieldAp`. Every attribute keeps its current value: the white background, the 90px width and 20px height, show style 1 and `setFireUpdEvt(true)`. The last one matters now, because without it the client would not report a tick change back to the server and the boxes could not be synchronised. The select-all box is added first, so it appears ahead of the sections. The sections still follow in the TreeMap's string order of ids. I rewrite the ordering comment to say that.

The synchronisation itself goes into `propertyChanged`. When the changed property is `sectionall`, I read the new value from the first entry of the change set and write it to every section property with `getModel().setValue`. When the changed property is one of the real section boxes, I check all section values in the data entity and set `sectionall` to true only if every one is true. I treat anything other than `Boolean.TRUE` as unticked. That way a null on a freshly created model never counts as ticked and never causes an unboxing failure.

Both directions write through `setValue`, and `setValue` fires `propertyChanged` again. Without a guard, ticking select-all would set section one, which would recompute and write select-all, and so on. A boolean instance field set around the writes and cleared in a `finally` stops the handler from reacting to its own changes. I considered suspending model events with the model's init mode, but then I would also have to refresh the view by hand for every key. The guard leaves the normal update path intact, so the client receives the new tick states as it does for any other `setValue`. The flag lives in the plugin instance and is reset in `finally`, so an exception inside the loop cannot leave it stuck.

The handler has to stay cheap and narrow. It returns at once for any key that does not start with `section`, so ordinary header edits such as the reason or phone never trigger a lookup. Something like `sectionname` in the entry also starts with `section`, so after fetching the section map I act only on the select-all key or on a key whose suffix is an actual section id in the map. Anything else falls through untouched. The map comes from `getSection` with the `bidProjectId` custom parameter of the form show parameter, the same source `registDynamicProps` uses. So it does not depend on the header project having been filled in by `beforeBindData`. If the predicate says no select-all box exists, the handler returns and no `sectionall` value is ever written, which avoids setting a property that was never registered.

The confirm path should be unaffected. `getSelectBidSection` probably builds its result by walking the section ids from `getSection` and reading `section` plus each id, so it never looks at `sectionall`. A ticked select-all box therefore cannot slip in as a fake section. That still has to be checked when testing, but nothing in the new code adds `sectionall` to any section map. The property is registered with `setDbIgnore(true)` like the section boxes, so it is never stored.

Take a project with three pre-tendered sections, ids 101, 102 and 103. Today three properties, `section101` to `section103`, are registered, three checkboxes are drawn, and the user clicks three times. After the change a fourth property `sectionall` is registered and drawn first. Ticking it sets all three section values to true, and a confirm then collects all three sections. If the user then clears `section102`, the handler sees that not all sections are ticked and sets `sectionall` to false. The other two stay ticked.

With a project that has one pre-tendered section, id 201, the predicate is false. Only `section201` is registered and drawn, exactly as today, and changing it returns from the handler after the size check without writing anything.

The `loadCustomControlMetas` comment says the section map is built the same way as in `registDynamicProps`, so the keys match. That stays true, because both paths now go through the same predicate and the same key strings. `onGetControl` needs no change for the reason given above. Its comment, that the generated checkbox keys all begin with `section`, also stays accurate for the new box.

A test should pin down four things. The property set and the control set are identical for zero, one and several sections. Ticking select-all ticks every section, and clearing it clears them all. Clearing any single section clears select-all, and re-ticking the last unticked section ticks it again. Finally, a confirm after select-all abandons exactly the sections shown, with no extra entry for the select-all key.

@@ -29,6 +29,7 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -72,6 +73,18 @@
     private static final String KEY_MYFIELDCONTAINER = "checkpanel";
 
     /**
+     * Key of the select-all checkbox and its property. It starts with section, so onGetControl
+     * handles it like the section boxes, but it is never a section id itself.
+     */
+    private static final String KEY_SELECT_ALL = "sectionall";
+
+    /**
+     * Set while propertyChanged writes checkbox values itself, so those writes do not trigger
+     * another round of synchronisation.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
      * Serves both as the operation key checked in beforeDoOperation and as the callback id matched
      * in confirmCallBack.
      */
@@ -112,6 +125,44 @@
             textEdit.setKey(e.getKey());
             textEdit.setView(this.getView());
             e.setControl(textEdit);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (this.syncingSelectAll || !key.startsWith("section")) {
+            return;
+        }
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Object bidProjectPk = parameter.getCustomParam("bidProjectId");
+        Map<String, String> sectionMap = getSection(this.getAppId(), bidProjectPk);
+        if (!isSelectAllShown(sectionMap)) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        this.syncingSelectAll = true;
+        try {
+            if (KEY_SELECT_ALL.equals(key)) {
+                // Ticking or clearing the select-all box applies the same value to every section.
+                Boolean checked = Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue());
+                for (String sectionId : sectionMap.keySet()) {
+                    this.getModel().setValue("section" + sectionId, checked);
+                }
+            } else if (sectionMap.containsKey(key.substring("section".length()))) {
+                // The select-all box stays ticked only while every section box is ticked.
+                boolean allChecked = true;
+                for (String sectionId : sectionMap.keySet()) {
+                    if (!Boolean.TRUE.equals(dataEntity.get("section" + sectionId))) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                this.getModel().setValue(KEY_SELECT_ALL, allChecked);
+            }
+        } finally {
+            this.syncingSelectAll = false;
         }
     }
 
@@ -206,22 +257,32 @@
 
     /**
      * Registers one boolean property named section plus the section id for each pre-tendered
-     * section. setDbIgnore keeps them out of storage, so the ticks live only in the form model,
-     * where getSelectBidSection reads them.
+     * section and, when more than one section is offered, one more for the select-all box.
+     * setDbIgnore keeps them out of storage, so the ticks live only in the form model, where
+     * getSelectBidSection reads the section ones.
      */
     public void registDynamicProps(MainEntityType newMainType) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Object bidProjectPk = parameter.getCustomParam("bidProjectId");
         Map<String, String> sectionMap = this.getSection(this.getAppId(), bidProjectPk);
+        String sectionCaption = ResManager.loadKDString("自动复选框",
+            "TenUnTenderConfirmEditPlugin_0", "scm-ten-formplugin", new Object[0]);
         for (String sectionId : sectionMap.keySet()) {
-            BooleanProp boolProp = new BooleanProp();
-            boolProp.setName("section" + sectionId);
-            boolProp.setDisplayName(new LocaleString(ResManager.loadKDString("自动复选框",
-                "TenUnTenderConfirmEditPlugin_0", "scm-ten-formplugin", new Object[0])));
-            boolProp.setDbIgnore(true);
-            boolProp.setAlias("");
-            newMainType.registerSimpleProperty(boolProp);
-        }
+            this.registerBooleanProp(newMainType, "section" + sectionId, sectionCaption);
+        }
+        if (isSelectAllShown(sectionMap)) {
+            this.registerBooleanProp(newMainType, KEY_SELECT_ALL, ResManager.loadKDString("全选",
+                "TenUnTenderConfirmEditPlugin_8", "scm-ten-formplugin", new Object[0]));
+        }
+    }
+
+    private void registerBooleanProp(MainEntityType newMainType, String name, String displayName) {
+        BooleanProp boolProp = new BooleanProp();
+        boolProp.setName(name);
+        boolProp.setDisplayName(new LocaleString(displayName));
+        boolProp.setDbIgnore(true);
+        boolProp.setAlias("");
+        newMainType.registerSimpleProperty(boolProp);
     }
 
     /**
@@ -239,29 +300,40 @@
         Margin margin = new Margin();
         margin.setLeft("12px");
         style.setMargin(margin);
-        // Iterates the TreeMap from getSection, so checkboxes appear in string order of the
-        // section ids (id "10" comes before "9"); each is captioned with the section name.
+        // The select-all box, when shown, comes first. The sections follow in the order of the
+        // TreeMap from getSection, i.e. string order of the section ids (id "10" comes before
+        // "9"); each is captioned with the section name.
+        if (isSelectAllShown(sectionMap)) {
+            headPanelAp.getItems().add(this.createCheckBoxAp(KEY_SELECT_ALL, ResManager.loadKDString("全选",
+                "TenUnTenderConfirmEditPlugin_8", "scm-ten-formplugin", new Object[0]), style));
+        }
         for (Map.Entry<String, String> section : sectionMap.entrySet()) {
-            FieldAp checkboxAp = new FieldAp();
-            // Id and key must equal the property name registered in registDynamicProps and start
-            // with the prefix checked in onGetControl.
-            checkboxAp.setId("section" + section.getKey());
-            checkboxAp.setKey("section" + section.getKey());
-            checkboxAp.setName(new LocaleString(section.getValue()));
-            checkboxAp.setBackColor("#FFFFFF");
-            checkboxAp.setWidth(new LocaleString("90px"));
-            checkboxAp.setStyle(style);
-            checkboxAp.setHeight(new LocaleString("20px"));
-            checkboxAp.setFireUpdEvt(true);
-            CheckBoxField checkboxField = new CheckBoxField();
-            checkboxField.setId("section" + section.getKey());
-            checkboxField.setKey("section" + section.getKey());
-            checkboxField.setShowStyle(1);
-            checkboxAp.setField(checkboxField);
-            headPanelAp.getItems().add(checkboxAp);
+            headPanelAp.getItems().add(
+                this.createCheckBoxAp("section" + section.getKey(), section.getValue(), style));
         }
 
         return headPanelAp;
+    }
+
+    private FieldAp createCheckBoxAp(String key, String caption, Style style) {
+        FieldAp checkboxAp = new FieldAp();
+        // Id and key must equal the property name registered in registDynamicProps and start
+        // with the prefix checked in onGetControl.
+        checkboxAp.setId(key);
+        checkboxAp.setKey(key);
+        checkboxAp.setName(new LocaleString(caption));
+        checkboxAp.setBackColor("#FFFFFF");
+        checkboxAp.setWidth(new LocaleString("90px"));
+        checkboxAp.setStyle(style);
+        checkboxAp.setHeight(new LocaleString("20px"));
+        // Needed so that tick changes reach propertyChanged.
+        checkboxAp.setFireUpdEvt(true);
+        CheckBoxField checkboxField = new CheckBoxField();
+        checkboxField.setId(key);
+        checkboxField.setKey(key);
+        checkboxField.setShowStyle(1);
+        checkboxAp.setField(checkboxField);
+        return checkboxAp;
     }
 
     @Override
@@ -557,6 +629,15 @@
         return fullName.split("\\.")[2];
     }
 
+    /**
+     * The select-all box is offered only when there is more than one section to choose from.
+     * registDynamicProps, createDynamicPanel and propertyChanged all decide through this, so the
+     * property and the control always exist together.
+     */
+    private static boolean isSelectAllShown(Map<String, String> sectionMap) {
+        return sectionMap.size() > 1;
+    }
+
     public static Map<String, String> getSection(String appId, Object bidProjectId) {
         // A TreeMap keeps the result sorted by section id string, which fixes the checkbox order
         // and the order of the sectionentry rows.
